Each trade order list (bought, sold, rented out) can be requested with a different status at any time, but every answer goes to the same pair of fields whichever status it was asked for. If the user changes the status while a request is still running, a slow answer for the old status can land last and put the wrong orders, or an error that no longer matters, under the new choice. An answer or error that arrives after its list has moved to another status should be ignored. Paging within one status must behave as now, and the three lists must not affect each other.

Each of the three methods builds its parameter map, calls its endpoint inside launch and posts whatever comes back to one fixed success field or one fixed fail field. The status goes into the map and is then forgotten. Nothing on the way back compares the answer with what the user wants at that moment, and the code that posts the page does not pass along which status it was requested with. An observer therefore has no direct way to tell an answer for one status from an answer for another.

Take the bought list. The screen calls postUserQryMyBuyProGoods(1, "") and then, before that answer is back, postUserQryMyBuyProGoods(1, "1"), where "1" just stands for some narrower status. If the second request finishes first, the present lines post the narrow page and afterwards the page of all orders, so the success field ends up holding orders for a choice the user has left. If the first request fails instead of succeeding, its late 访问错误 reaches the fail field although the list being shown loaded perfectly well.

The simplest guard would be a running number per list where only the newest request may post. I do not want that, because it breaks paging. If page 1 and page 2 of the same status are both in flight, page 1 is still wanted, and dropping it would leave a hole in the list. What makes an answer obsolete here is a change of status, not merely a later request. So the number should move only when the status differs from the one last asked for on that list.

Comparing the status strings on return would be even smaller, but it falls short when the user goes back and forth. With page 3 of "" in flight, a switch to "1" and back to "" makes the old page 3 look valid again, and it could be appended behind a fresh page 1. A count that rises on every switch tells those two visits apart: page 3 carries 1, the narrow request carries 2 and the new page 1 carries 3, so page 3 is dropped. Cancelling the older request is another route, but these methods use nothing that launch might return, and a cancelled call might well end up in one of the error callbacks, which is the stray message I am trying to avoid.

I put the remembered status and its count in a small private class, StatusFilter, and give each list its own instance. Keeping them separate matters because the lists do not share their status values: the sold list takes "" for everything while the rental list takes "0". One shared instance would treat a rental request as a switch away from the sold list and throw away a good answer. The remembered status starts as null, so the first request always counts as a change, even when its status is the empty string.

Run through the new lines, the first example gives the "" request the number 1 and the "1" request the number 2. When the narrow answer arrives, 2 is current and the page is posted; when the "" answer arrives, 1 no longer matches and the block returns before it looks at the code. Pages 1 and 2 of "" both carry 1, so both are posted in whatever order they come back, exactly as they are today. The same check stands in front of both error callbacks, so failures follow the same rule as answers.

The number is taken before launch, in the calling method, so the order of switches is the order of calls rather than the order in which requests happen to start. The calls probably come from the main thread, but I cannot be sure that the callbacks run there too, and both methods of StatusFilter are cheap to synchronize. One narrow window remains: a value that passed the check and was handed to postValue is still delivered if the status changes just before the main thread picks it up. That answer arrived before the switch, so it falls outside what is asked.

A caller can notice one thing: a superseded request now ends in silence, with neither success nor fail posted for it. EvtaRia_TradeOrderPageFragment is built on this view model, and it still has to be checked that it does not count answers or wait for one per request. Stopping a loading indicator on the next answer should probably still work, since the request for the current status posts its outcome as before. Method signatures, field types and the parameters sent all stay the same.

A test should use a fake service whose answers can be released in a chosen order. It should pin that a late answer and a late error for an abandoned status post nothing, that two pages of one status both arrive, that switching away and back still drops the page from the first visit, and that a request on one list leaves a pending one on another untouched. The comment at the top describes when results are posted, so it has to mention the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches three paged lists of the user's trade orders: bought accounts, sold accounts, and
- * rentals to others. The three methods differ only in the API endpoint and the LiveData pair they
- * post to. Each sends current, a fixed size of "10" and status as strings. On code 200 the result
- * goes to the success field; otherwise the message, or "", goes to the fail field. Both error
- * callbacks post 访问错误 with postValue.
+ * rentals to others. The three methods differ only in the API endpoint, the LiveData pair they
+ * post to and the StatusFilter they consult. Each sends current, a fixed size of "10" and status
+ * as strings. On code 200 the result goes to the success field; otherwise the message, or "", goes
+ * to the fail field. Both error callbacks post 访问错误 with postValue. Nothing is posted for a
+ * request whose list has been switched to another status in the meantime.
  */
 package com.evtaria.www.ui.viewmodel
 
@@ -19,6 +20,34 @@
      * Fetched on first access; every request in this class shares the same service instance.
      */
     private val apiService by lazy { EvtaRia_ApiClient.getApiService() }
+
+    /**
+     * The status last asked of one list. The generation rises only when the status changes, so
+     * several pages of one status stay valid together while answers for an earlier one do not.
+     */
+    private class StatusFilter {
+        private var status: String? = null
+        private var generation = 0
+
+        /** Notes the status of a new request and returns the generation it belongs to. */
+        @Synchronized
+        fun select(newStatus: String): Int {
+            if (newStatus != status) {
+                status = newStatus
+                generation++
+            }
+            return generation
+        }
+
+        /** False once the list has been switched to another status, even if it was switched back. */
+        @Synchronized
+        fun isCurrent(asked: Int): Boolean = asked == generation
+    }
+
+    // One per list: the lists are filtered independently and use different status values.
+    private val buyFilter = StatusFilter()
+    private val saleFilter = StatusFilter()
+    private val hireFilter = StatusFilter()
 
     var postUserQryMyBuyProGoodsSuccess = MutableLiveData<EvtaRia_TradeOrderPageBean?>()
     var postUserQryMyBuyProGoodsFail = MutableLiveData<String>()
@@ -38,14 +67,20 @@
         map["size"] = "10"
         // status is forwarded as given, with no check that it is one of the known values.
         map["status"] = status
+        val asked = buyFilter.select(status)
         launch({
             val postUserQryMyBuyProGoods = apiService.postUserQryMyBuyProGoods(map)
+            if (!buyFilter.isCurrent(asked)) return@launch
             if (postUserQryMyBuyProGoods.code == 200) {
                 postUserQryMyBuyProGoodsSuccess.postValue(postUserQryMyBuyProGoods.result())
             } else {
                 postUserQryMyBuyProGoodsFail.postValue(postUserQryMyBuyProGoods.message ?: "")
             }
-        }, { postUserQryMyBuyProGoodsFail.postValue("访问错误") }, { postUserQryMyBuyProGoodsFail.postValue("访问错误") }, false)
+        }, {
+            if (buyFilter.isCurrent(asked)) postUserQryMyBuyProGoodsFail.postValue("访问错误")
+        }, {
+            if (buyFilter.isCurrent(asked)) postUserQryMyBuyProGoodsFail.postValue("访问错误")
+        }, false)
     }
 
     /** One page of 10 of the accounts the user sold; status "" takes all. */
@@ -56,14 +91,20 @@
         // This uses the same parameter layout as the buy list above, so the "" status for all is
         // also passed straight through.
         map["status"] = status
+        val asked = saleFilter.select(status)
         launch({
             val postUserQryMySaleProGoods = apiService.postUserQryMySaleProGoods(map)
+            if (!saleFilter.isCurrent(asked)) return@launch
             if (postUserQryMySaleProGoods.code == 200) {
                 postUserQryMySaleProGoodsSuccess.postValue(postUserQryMySaleProGoods.result())
             } else {
                 postUserQryMySaleProGoodsFail.postValue(postUserQryMySaleProGoods.message ?: "")
             }
-        }, { postUserQryMySaleProGoodsFail.postValue("访问错误") }, { postUserQryMySaleProGoodsFail.postValue("访问错误") }, false)
+        }, {
+            if (saleFilter.isCurrent(asked)) postUserQryMySaleProGoodsFail.postValue("访问错误")
+        }, {
+            if (saleFilter.isCurrent(asked)) postUserQryMySaleProGoodsFail.postValue("访问错误")
+        }, false)
     }
 
     /** One page of 10 of the user's rentals to others; status "0" takes all. */
@@ -74,13 +115,19 @@
         // For rentals the all-orders status is "0", not "", so callers must not reuse the buy or
         // sale default here.
         map["status"] = status
+        val asked = hireFilter.select(status)
         launch({
             val postUserQryMySaleHireGoods = apiService.postUserQryMySaleHireGoods(map)
+            if (!hireFilter.isCurrent(asked)) return@launch
             if (postUserQryMySaleHireGoods.code == 200) {
                 postUserQryMySaleHireGoodsSuccess.postValue(postUserQryMySaleHireGoods.result())
             } else {
                 postUserQryMySaleHireGoodsFail.postValue(postUserQryMySaleHireGoods.message ?: "")
             }
-        }, { postUserQryMySaleHireGoodsFail.postValue("访问错误") }, { postUserQryMySaleHireGoodsFail.postValue("访问错误") }, false)
+        }, {
+            if (hireFilter.isCurrent(asked)) postUserQryMySaleHireGoodsFail.postValue("访问错误")
+        }, {
+            if (hireFilter.isCurrent(asked)) postUserQryMySaleHireGoodsFail.postValue("访问错误")
+        }, false)
     }
 }
